The only way to turn a listing JSON object into a RentItem is the static fromJson factory. It always creates a fresh plain RentItem. The favourites subclass, the home-list parser and any screen that wants to refresh an item it already holds therefore cannot reuse the key mapping, so they copy it field by field. Those copies already drift from it in which keys they read.

I want the mapping usable on an existing instance, including subclass instances. fromJson must keep returning exactly what it returns today, so that one mapping can serve every parser.

Today fromJson does two jobs in one static method. It allocates `new RentItem()`, and then it assigns roughly thirty fields from the JSONObject: `item.id = obj.optString("id")`, `item.rentType = obj.optInt("rent_type")`, the `chaoxiang` key into `orientation`, and so on down to `skill`. Because the allocation and the mapping are fused, the mapping can only ever produce a base RentItem. A subclass cannot route its own instance through it, and neither can code that already holds an item.

That limit shows up in the program. The class header says FavoriteRentItem extends RentItem and fills the same fields with its own parser. The home-list parsing in HouseService builds a `new RentItem()` and assigns `id`, `avatar`, `lng`, `industry`, `detailUrl`, `hiNum`, `hiType`, `imgNum`, `commentNum`, `lookNum`, `area` and `authenticated` by hand. That subset is noticeably smaller than what fromJson reads; `lat`, for instance, is missing from it, although HomeMapActivity parses `item.lat` as a double. Each hand copy is a place where a new key can be forgotten. The fix belongs in this class: the mapping should live where the fields live, in a form any instance can use.

My plan is to move the body of fromJson into a public instance method, `readJson(JSONObject obj)`. It assigns the same keys to the same fields of `this`. fromJson then shrinks to creating the item, calling `item.readJson(obj)` and returning it. A subclass can call the inherited method on itself and then read its extra keys. A caller holding an item can call it again with a fresher response. The existing public fields, fromJson and listFromJson keep their names and signatures, so nothing that compiles today stops compiling.

I considered two alternatives. One is an overload like `fromJson(JSONObject, RentItem target)`. It would work, but it reads oddly: a static factory that sometimes does not create anything. It also makes subclasses pass themselves in explicitly. The other is a protected constructor taking a JSONObject. That forces every subclass constructor to chain to it, and it rules out refreshing an existing object. An instance method is the most direct shape for "fill this object from that JSON". It needs no new imports, because it only uses `optString` and `optInt` as the file already does.

I am making the method public rather than protected, because the home-list parser lives in a different package and is not a subclass. A protected method would not be reachable from there. I am leaving those callers as they are. Moving them over is separate work, and it has to be checked field by field, since a hand-written parser that reads fewer keys may rely on the others staying unset.

One line needs more thought than a mechanical `item.` to `this` rename: the authentication flag. Today it is written as a conditional that sets `authenticated = true` only when `optInt("authentication") == 1`, and otherwise leaves the default of false. On a fresh object that is equivalent to assigning the comparison. On an object being refreshed it is not. An item that was authenticated would stay authenticated even if the new response reports 0 or drops the key. For readJson I assign `authenticated = obj.optInt("authentication") == 1` unconditionally. That matches how every other field behaves under readJson, since each one is overwritten with the opt default when its key is missing. It is also exactly what the home-list parser already writes. The comment above that line currently explains the conditional, so it has to be rewritten to describe the unconditional assignment and why it matters for refreshes.

The recommend and recommendContent fields stay outside the mapping. Their doc comment says fromJson fills neither. That remains true, but readJson should be named there too, so nobody assumes it does fill them. This matters for a refresh: readJson leaves those two fields as they were, which is what the home list wants, because `recommend` is set by its own parser. The class header also describes fromJson as the thing that maps keys onto fields. I will reword it to say that readJson does the mapping and fromJson applies it to a new item, and that the subclass can reuse it.

I also want to preserve the read order. fromJson reads `skill` last, with a comment saying so, and `orientation` from `chaoxiang`. I keep both, along with the same key names and the same int-versus-string choices: `rentType`, `sex`, `hiNum` and `hiType` stay ints read with optInt, and everything else except `authenticated` stays a string read with optString. None of the JSON keys change, so the server contract is untouched.

Here is a concrete case. For `{"id":"7","lat":"31.2","authentication":1}`, fromJson today returns an item with id "7", lat "31.2", authenticated true, empty strings in the other string fields and 0 in the int fields. Under the new lines, fromJson allocates, calls readJson and returns an item with exactly those values. Now take that item and call `readJson` on `{"id":"7","authentication":0}`. The new lines give id "7", lat "" and authenticated false, while recommend keeps whatever it held. If the old conditional had been carried over, authenticated would have stayed true.

listFromJson needs no change. It still calls `RentItem.fromJson(obj)` per element, and its comment about stopping at the first non-object element remains accurate, because that behaviour comes from `getJSONObject` throwing inside the single try. HouseSearchCallback's use of listFromJson therefore returns the same lists as before.

There is one edge case for subclasses. If FavoriteRentItem later overrides readJson to add its own keys, fromJson still creates a plain RentItem, so it calls the base version. That is correct, because fromJson is declared to return RentItem. A subclass that wants its own keys keeps its own static factory and calls `super.readJson(obj)` first. Passing a null JSONObject behaves as before and throws a NullPointerException on the first `optString`, now from inside readJson instead of fromJson.

A test should check that fromJson on a sample object gives the same field values as the current implementation for every key, including `chaoxiang` into orientation and an `authentication` of 1. It should check that calling readJson twice on one item, first with `authentication` 1 and then with 0, ends with authenticated false. It should check that readJson never touches recommend or recommendContent. Finally, it should check that a FavoriteRentItem instance can be passed through readJson and comes out with the base fields set.

@@ -1,8 +1,9 @@
 /*
- * Holds one listing summary parsed from JSON. fromJson maps response keys onto public fields,
- * mostly as strings, with type, sex and greeting fields as ints. listFromJson builds a list by
- * calling fromJson for each array element. FavoriteRentItem extends this class and fills the same
- * fields with its own parser.
+ * Holds one listing summary parsed from JSON. readJson maps response keys onto the public fields of
+ * an existing item, mostly as strings, with type, sex and greeting fields as ints; fromJson applies
+ * it to a new item. listFromJson builds a list by calling fromJson for each array element.
+ * FavoriteRentItem extends this class and fills the same fields with its own parser; it can call
+ * readJson on itself instead of repeating the key mapping.
  */
 package com.obroria.android.model;
 
@@ -46,50 +47,59 @@
 	/** Set on the home list's recommended listings only (HouseService.parseHouses). */
 	public String recommend;
 	/**
-	 * fromJson fills neither this field nor recommend.
+	 * Neither fromJson nor readJson fills this field or recommend, so a refresh through readJson
+	 * leaves both as they were.
 	 */
 	public String recommendContent;
 
 	public static RentItem fromJson(JSONObject obj) {
 		RentItem item = new RentItem();
-		item.id = obj.optString("id");
-		item.rentId = obj.optString("rent_id");
-		item.userId = obj.optString("user_id");
-		item.nickname = obj.optString("nickname");
-		item.avatar = obj.optString("avatar");
-		item.distance = obj.optString("distance");
-		item.address = obj.optString("address");
-		item.birthday = obj.optString("birthday");
-		item.rentType = obj.optInt("rent_type");
-		item.sex = obj.optInt("sex");
-		item.lng = obj.optString("lng");
-		item.lat = obj.optString("lat");
-		item.myTags = obj.optString("my_tags");
-		item.industry = obj.optString("industry");
-		item.price = obj.optString("price");
-		item.detailUrl = obj.optString("detail_url");
-		item.hiNum = obj.optInt("hi_num");
-		item.hiType = obj.optInt("hi_type");
-		item.wo = obj.optString("wo");
-		item.shi = obj.optString("shi");
-		item.ting = obj.optString("ting");
-		item.updatedTime = obj.optString("updated_time");
-		item.imgNum = obj.optString("img_num");
-		item.commentNum = obj.optString("comment_num");
-		item.lookNum = obj.optString("look_num");
-		item.imgUrls = obj.optString("img_urls");
+		item.readJson(obj);
+		return item;
+	}
+
+	/**
+	 * Copies the listing keys of obj onto this item. fromJson calls it on a fresh item; a subclass
+	 * or a caller holding an existing item can call it to fill or refresh the same fields without
+	 * repeating the key mapping. Missing keys give the opt defaults ("" or 0), so every field read
+	 * here is overwritten. recommend and recommendContent are left untouched.
+	 */
+	public void readJson(JSONObject obj) {
+		id = obj.optString("id");
+		rentId = obj.optString("rent_id");
+		userId = obj.optString("user_id");
+		nickname = obj.optString("nickname");
+		avatar = obj.optString("avatar");
+		distance = obj.optString("distance");
+		address = obj.optString("address");
+		birthday = obj.optString("birthday");
+		rentType = obj.optInt("rent_type");
+		sex = obj.optInt("sex");
+		lng = obj.optString("lng");
+		lat = obj.optString("lat");
+		myTags = obj.optString("my_tags");
+		industry = obj.optString("industry");
+		price = obj.optString("price");
+		detailUrl = obj.optString("detail_url");
+		hiNum = obj.optInt("hi_num");
+		hiType = obj.optInt("hi_type");
+		wo = obj.optString("wo");
+		shi = obj.optString("shi");
+		ting = obj.optString("ting");
+		updatedTime = obj.optString("updated_time");
+		imgNum = obj.optString("img_num");
+		commentNum = obj.optString("comment_num");
+		lookNum = obj.optString("look_num");
+		imgUrls = obj.optString("img_urls");
 		// The chaoxiang key fills orientation.
-		item.orientation = obj.optString("chaoxiang");
-		item.area = obj.optString("area");
-		// authenticated is set only when authentication equals 1. Otherwise it keeps its default
-		// of false.
-		if (obj.optInt("authentication") == 1) {
-			item.authenticated = true;
-		}
-                
-                // skill is read last and stays a plain string.
-                item.skill = obj.optString("skill");
-		return item;
+		orientation = obj.optString("chaoxiang");
+		area = obj.optString("area");
+		// authenticated is true only when authentication equals 1. It is assigned either way, so a
+		// refresh clears a flag that was set before when the key is no longer 1.
+		authenticated = obj.optInt("authentication") == 1;
+
+		// skill is read last and stays a plain string.
+		skill = obj.optString("skill");
 	}
 
 	public static ArrayList<RentItem> listFromJson(JSONArray objArr) {
